Every helper always renders with the "helper" texture. The name is fixed when the entity is created and cannot be changed, so a skin cannot vary per mob. Helpers should be able to take a different texture name on the server. Every player should then see that texture, and it should survive a world save and reload. Existing helpers must keep looking as they do now.

Today the texture name lives in a private instance field, `texture`, initialised to "helper" and never reassigned. `getTexture` simply returns it. We know ThehelperModel builds its resource location from `entity.getTexture()` on the client, so every helper resolves to textures/entities/helper.png. Nothing can change that. Even if I only added a setter for the plain field, it would not be enough. Such a setter would run on the server, while the model reads the client-side copy of the entity, which would still say "helper". The name is also not written to NBT, so any change would be lost on reload.

The entity already has the tool for values that must reach the client: synched entity data. I plan to replace the field with a static `EntityDataAccessor<String>` named TEXTURE. It is created through `SynchedEntityData.m_135353_` with the string serializer and defined with the default "helper" in an override of `m_8097_` that calls super first. `getTexture` then reads `this.f_19804_.m_135370_(TEXTURE)`, and a new public `setTexture` writes through `m_135381_`. For persistence I override `m_7380_` and `m_7378_`, both calling super, storing the name under a "Texture" key. I considered keeping the instance field and sending a custom packet. Synched data already handles both the spawn packet and later updates, so it is the smaller and more idiomatic choice.

Edge cases first. Helpers saved before this change have no "Texture" key. The load path checks `m_128441_("Texture")` before reading, so those helpers keep the defined default "helper" and never pick up the blank value `getString` would return for a missing key. `defineSynchedData` runs from inside the Entity constructor, before ThehelperEntity's own field initialisers. A static accessor is therefore the right choice: it is initialised when the class loads and is ready in time. The packet constructor and the `ButcherModEntities` registration still compile unchanged. `getTexture` keeps its name and return type, so the model needs no change. The file header comment currently says the field is assigned only at its declaration and every helper reports "helper"; that will no longer be true, so I will rewrite it along with the field's javadoc.

Some examples. A freshly spawned helper returns "helper" from `getTexture` both now and afterwards, so the model still asks for textures/entities/helper.png. Suppose a command or procedure calls `setTexture("helper_bloody")` on the server. Today that is impossible. Afterwards the value syncs, the client's `getTexture` returns "helper_bloody", and the model loads textures/entities/helper_bloody.png. After a save and reload, the compound holds Texture = "helper_bloody" and the mob comes back with it.

A test should check four things. A new helper reports "helper". After `setTexture`, `getTexture` returns the new name. A save/load round trip through a CompoundTag preserves the name. Loading a compound without the key leaves "helper".

@@ -1,14 +1,18 @@
 /*
  * Defines a passive GeckoLib mob that floats in water, wanders and looks around, with no attack or
  * targeting goals. One animation cache is created with each entity and handed back to GeckoLib on
- * request. getTexture supplies the name ThehelperModel reads. The field behind it is private and
- * is assigned only at its declaration, so every helper reports "helper".
+ * request. getTexture supplies the name ThehelperModel reads. It is kept in synced entity data so
+ * a name set on the server reaches clients; it defaults to "helper" and is saved with the mob.
  */
 package net.mcreator.butcher.entity;
 
 import net.mcreator.butcher.init.ButcherModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -39,10 +43,9 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Read only by getTexture and never reassigned, so its value holds for the mob's whole
-	 * lifetime.
+	 * Synced texture name read by getTexture; defined as "helper" and changed through setTexture.
 	 */
-	private String texture = "helper";
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ThehelperEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
 	 * Used when a spawn message arrives; the packet's contents are not read, and the type always
@@ -58,8 +61,31 @@
 		m_21557_(false);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, "helper");
+	}
+
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
